The little-endian helpers in the byte conversion utility spell out the same byte arithmetic several times. The two-byte reader exists under two names beside an offset variant, the signed two-byte reader assembles its bytes again in each of two branches, the four-byte reader appears three times, and the four-byte writer appears once for int and once for long. Anyone checking or correcting the byte order has to compare near-identical expressions. Each of these layouts should be defined once. Every public method must stay, with the same signature, results and failures for its callers.

The low-byte-first helpers here are copies of one another. twoBytesToInt and twoBytesToIntLSB both put index 1 in the high position and index 0 in the low one, differing only in redundant parentheses, and the overload with an offset does the same starting at offset. fourBytesToLongByLSBFirst and fourBytesToUnsignedLongByLSBFirst contain the same sum, and fourBytesToIntByLSBFirst contains it again inside a cast. intTo4Bytes and longTo4Bytes store the same four shifted bytes in the same order. None of this is wrong today, but a reader has to compare shifts and indices to find that out, and a correction to one copy can easily miss the others.

I want one body per layout, with the other names calling it. For two bytes the natural owner is twoBytesToIntLSB with the offset, because a plain read is just offset 0. For four bytes it is fourBytesToLongByLSBFirst, because its long result holds every unsigned 32-bit value and the int reader only needs to narrow it. For writing it is longTo4Bytes: an int widens to long implicitly, so intTo4Bytes can hand its argument over without a cast.

The signed two-byte reader is the most awkward piece. It masks both bytes, casts the sign bit to a byte, compares that with (byte) 0x80 and then has two branches which differ only in whether the upper 16 bits are filled with ones. That is what narrowing to short and widening back to int does in Java. Take {0x00, 0x80}: at present highByte is 0x80, the test succeeds, and the result is 0xFFFF8000, or -32768. With the shared reader the unsigned value is 32768, the cast to short makes it -32768, and the return widens it unchanged. For {0xFF, 0x7F} the present code takes the else branch and gives 32767; the cast leaves 32767 alone.

The four-byte int reader keeps its behaviour for large values too. For {0x01, 0x00, 0x00, 0x80} the sum is 2147483649 as a long, and the present cast turns it into -2147483647. Calling the long reader and casting its result performs the same narrowing on the same number. This matters because the AMI flash command takes a flash offset from this method, so the int view must not shift. The unsigned variant simply returns the long reader's value, which is already non-negative thanks to the 0xFFl masks.

On the writing side the only question is sign extension. If intTo4Bytes gets -2, widening gives a long whose upper 32 bits are all ones, but the four stores only keep bits 0 to 31, so the bytes are FE FF FF FF either way. The power policy command fills its correction time limit through intTo4Bytes, and it keeps receiving the same low-byte-first data. I also want a short comment on longTo4Bytes saying that only the low 32 bits are written, since its parameter type suggests otherwise.

Failure behaviour needs the same care as results. The two-byte readers touch the high byte first, and the offset overload does so as well, so a one-element array still fails on index 1. The four-byte readers all start with index 3. The writers store in ascending order, so an output that is too short keeps the same partially written bytes before the exception. A null array still ends in a NullPointerException, only one call deeper.

I considered a single reader that takes an offset and a byte count and loops. It would cover both widths, but it adds a parameter that can be wrong and replaces expressions that read directly as a layout. I also considered collapsing the duplicate names. They are public and other classes call several of them, so I keep every name and signature and remove only the repeated arithmetic.

A test should pin the edges of each width: {0x9A, 0x00} as 154, {0x00, 0x80} and {0xFF, 0xFF} through the signed reader as -32768 and -1, and four 0xFF bytes as 4294967295 through both long readers but -1 through the int reader. For the writers, a negative int at a non-zero offset and a long with bits above 31 set are the useful cases, checking that neighbouring bytes are untouched. The comments that explain these values should stay accurate, so the one on the int reader needs to describe the cast of the shared long value.

@@ -121,12 +121,10 @@
 	public static void intTo4Bytes(byte[] output, int offset, int val) {
 		// Little-endian: 0x12345678 is written as 78 56 34 12 starting at offset; four bytes from
 		// offset must fit.
-		output[offset++] =  (byte) (val);
-		output[offset++] = (byte) (val >> 8);
-		output[offset++] = (byte) (val >> 16);
-		output[offset] = (byte) (val >> 24);
+		longTo4Bytes(output, offset, val);
 	}
 	public static void longTo4Bytes(byte[] output, int offset, long val) {
+		// Only the low 32 bits of val are written, least significant byte first.
 		output[offset++] =  (byte) (val);
 		output[offset++] = (byte) (val >> 8);
 		output[offset++] = (byte) (val >> 16);
@@ -175,37 +173,25 @@
 	
 	public static int twoBytesToInt(byte[] input) {
 		// Index 1 is the high byte, so {0x9A, 0x00} gives 154.
-		int result = (0xFF & input[1]) << 8 |
-				(0xFF & input[0]);
-		return result;
+		return twoBytesToIntLSB(input, 0);
 	}
 	
 	public static int twoBytesToIntLSB(byte[] input) {
-		int result = ((0xFF & input[1])) << 8 | 
-				(0xFF & input[0]);
-		return result;
+		return twoBytesToIntLSB(input, 0);
 	}
 
 	public static int twoBytesToIntLSB(byte[] input,int offset) {
+		// Low byte at offset, high byte at offset+1; the result is unsigned, 0..65535. The other
+		// little-endian two-byte readers call this one.
 		int result = ((0xFF & input[offset+1])) << 8 |
 				(0xFF & input[offset]);
 		return result;
 	}
 	
 	public static int twoBytesToIntLSBSigned(byte[] input) {
-		int highByte = (0xFF & input[1]);
-		int lowByte = (0xFF & input[0]);
-		// When bit 7 of the high byte is set the upper 16 bits are filled with ones to
-		// sign-extend, e.g. {0x00, 0x80} gives 0xFFFF8000, which is -32768.
-		byte msb = (byte) (highByte & 0x80);
-		if (msb == (byte) 0x80) {
-			int result = ((0xFFFF << 16)) | (highByte << 8) | lowByte;
-			return result;
-		}
-		else {
-			int result = ((highByte << 8)) | lowByte;
-			return result;
-		}
+		// The cast to short makes bit 7 of the high byte the sign, and widening back to int
+		// sign-extends it, e.g. {0x00, 0x80} gives 0xFFFF8000, which is -32768.
+		return (short) twoBytesToIntLSB(input, 0);
 	}
 	
 	public static int twoBytesToIntMSB(byte[] input) {
@@ -248,22 +234,19 @@
 	}
 	
 	public static long fourBytesToLongByLSBFirst(byte[] in) {
+		// Little-endian and unsigned: {0xFF,0xFF,0xFF,0xFF} gives 4294967295. The other
+		// little-endian four-byte readers call this one.
 		long result = ((0xFFl & in[3]) << 24l) + ((0xFFl & in[2]) << 16l) +
 				((0xFFl & in[1]) << 8l) + (0xFFl & in[0]);
 		
 		return result;
 	}
 	public static int fourBytesToIntByLSBFirst(byte in[]) {
-		// The sum is built as a long and then cast, so {0xFF,0xFF,0xFF,0xFF} ends as -1.
-		int result = (int) (((0xFFl & in[3]) << 24l) + ((0xFFl & in[2]) << 16l) +
-				((0xFFl & in[1]) << 8l) + (0xFFl & in[0]));
-		return result;
+		// The unsigned long value is cast to int, so {0xFF,0xFF,0xFF,0xFF} ends as -1.
+		return (int) fourBytesToLongByLSBFirst(in);
 	}
 	public static long fourBytesToUnsignedLongByLSBFirst(byte[] in) {
-		long result = ((0xFFl & in[3]) << 24l) + ((0xFFl & in[2]) << 16l) + 
-				((0xFFl & in[1]) << 8l) + (0xFFl & in[0]);
-
-		return result;
+		return fourBytesToLongByLSBFirst(in);
 	}
 
 	public static byte[] random16Bytes() {
